SystemFont.getFont does not reliably reject bad codes. Only the face is checked, and only when a font is actually built. An unknown style or size is accepted silently. Because the cache key is the OR of the three codes, a bad combination can land on the key of a real font. The caller then gets an unrelated font, or a bad font gets cached where a later valid request finds it. getFont should throw IllegalArgumentException for any face, style or size outside the documented codes, whatever is already in the cache. Valid requests must behave exactly as they do today.

Today getFont computes `face | style | size` and looks that key up in the static cache before anything is checked. The comment above the key says the OR is unique for valid codes, and that holds: face uses 32 or 64, style uses the low three bits, and size uses 8 or 16. Nothing makes sure the codes are valid, though. The only check is in setFace, which throws for a face other than 0, 32 or 64. It runs only from the constructor, and the constructor runs only on a cache miss.

That gap causes two kinds of wrong result. The first is a lookup that hits a different font. Say getFont(1, 0, 0) is called after the medium bold system font getFont(0, 1, 0) has been cached. The key is 1, the lookup succeeds, and the caller gets the bold font back instead of an IllegalArgumentException. The exception for an unknown face therefore depends on what was requested earlier. The comment saying an unknown face "throws from the constructor before anything is cached" describes only the cache-miss path.

The second kind is worse, because it corrupts the cache for later callers. setStyle ignores bits it does not recognise, and setSize leaves the Paint's default text size for any code other than 8, 0 or 16. Take getFont(0, 8, 0) on an empty cache. The key is 8. The constructor applies SERIF, style 8 matches none of the 4, 1 or 2 tests so no style is applied, and size 0 gives 16f. The result is a plain medium font stored under key 8. A later valid getFont(0, 0, 8) for the small plain system font then gets that 16f font instead of a 12f one. The same thing happens with getFont(0, 0, 5): key 5 stores a plain font with Paint's default size. A later request for bold underlined medium, getFont(0, 5, 0), gets that font.

The fix is to validate all three codes at the top of getFont, before the key is formed and before the cache is read. Once every input is known to be valid, the uniqueness argument in the existing comment actually applies, so a valid request can never collide with anything else in the cache. I keep the face message exactly as setFace words it, "Font face is not a known type", so callers that already see that exception see the same text. Style and size get matching messages of their own.

Face is checked first, then style, then size. That keeps the face failure first when several codes are bad, which matches today's order where setFace runs first in the constructor.

I considered making the key collision-proof by packing the three codes into separate fields of the int. That would hide the symptom but still allow fonts to be built from nonsense codes. It would also weaken the existing note that hashCode matches the cache key. The method already declares IllegalArgumentException, which shows that rejecting bad codes is the intended contract. Checking only in the constructor would leave the cache-hit path unguarded, which is the present bug.

Style is a bit set. Any combination of bold (1), italic (2) and underlined (4) is legitimate, and setStyle already handles those, including style 5 as bold underlined. So the style check is that no bit outside 7 is set, written as `(style & ~7) != 0`. That also rejects every negative value, since a negative int has its high bits set. Size is an enumeration rather than a bit set, so only 0, 8 and 16 pass. Face likewise accepts only 0, 32 and 64, the same set setFace switches on.

I put the checks in three small private static helpers so getFont stays readable. setStyle and setSize also call them, so the private setters cannot quietly apply a half-configured font even if a future caller reaches the constructor some other way. setFace already throws through its default branch, so it needs nothing extra.

Two comments become wrong and have to be corrected. In setSize, the comment saying an unknown size code leaves the Paint's default text size stops being true once setSize throws, so I replace it. In getFont, the remark that an unknown face throws from the constructor is replaced by one saying the codes were checked before the lookup. I also add a short comment on the new checks explaining why they must run before the cache is consulted, because that ordering is the whole point and is easy to undo by accident. A one-line note in the constructor records that the setters reject unknown codes.

getDefaultFont needs no change. It always builds with (0, 0, 0), which is valid, and shares key 0 with getFont(0, 0, 0) as before. Once validation is in place no invalid combination can reach key 0, or any other key.

For callers that pass valid codes nothing changes. GameView requests getFont(0, 1, 16): face 0, style 1 and size 16 all pass, the key is 17, and the font is built with SERIF, bold and a 22f text size, exactly as now. Graphics only reads `font.paint` from whatever SystemFont it is given, so it is unaffected. The only visible difference is that invalid codes now always raise IllegalArgumentException, which is what the method signature already promises.

Taking the earlier examples under the new code: getFont(0, 8, 0) throws the style message, whether or not anything is cached. getFont(1, 0, 0) throws "Font face is not a known type" even when key 1 holds the bold font. getFont(0, 0, 5) throws the size message. A later getFont(0, 0, 8) then reliably gets a 12f plain SERIF font, because nothing can occupy key 8 but that font.

A test should cover three things. First, each invalid code throws on an empty cache and also after a font with the colliding key has been cached; the second case catches the current cache-hit bug. Second, after an invalid call is rejected, the valid font with the colliding key still has the expected text size, for example 12f for getFont(0, 0, 8). Third, the boundaries: all eight styles 0 through 7 are accepted with each face and size, and 8, 3 as a size, 24 as a size, and -1 for each code are rejected.

One subtlety is that toString's name helpers still map unrecognised values to defaults. No invalid value can be stored any more, so that fallback only ever sees valid codes. Its handling of combined styles is a separate matter and outside this work.

@@ -24,7 +24,7 @@
 
 	private SystemFont(int face, int style, int size) {
 		// setFace must run first, because setStyle derives its typeface from the one setFace
-		// installed.
+		// installed. Each setter rejects codes it does not know, so no font is built from them.
 		setFace(face);
 		setStyle(style);
 		setSize(size);
@@ -44,12 +44,19 @@
 	public static SystemFont getFont(int face, int style, int size) throws
 	IllegalArgumentException {
 
+		// Codes are checked before the cache is consulted: an invalid combination could otherwise
+		// OR to the key of a valid font and be handed that font, or be cached under a key that a
+		// later valid request would then receive.
+		checkFace(face);
+		checkStyle(style);
+		checkSize(size);
+
 		// Valid codes use separate bits (face 32 or 64, style 1, 2, 4, size 8 or 16), so the OR is
 		// unique per combination; getFont(0, 0, 0) and getDefaultFont share key 0.
 		int key = face | style | size;
 		SystemFont font = (SystemFont)cache.get(key);
 
-		// An unknown face throws from the constructor before anything is cached.
+		// Every code has been checked above, so only valid fonts are built and cached.
 		if (font == null) {
 			font = new SystemFont(face, style, size);
 			cache.put(key, font);
@@ -67,6 +74,25 @@
 		}
 
 		return font;
+	}
+
+	private static void checkFace(int face) throws IllegalArgumentException {
+		if (face != 0 && face != 32 && face != 64) {
+			throw new IllegalArgumentException("Font face is not a known type");
+		}
+	}
+
+	private static void checkStyle(int style) throws IllegalArgumentException {
+		// Any combination of bold (1), italic (2) and underlined (4) is allowed, nothing else.
+		if ((style & ~7) != 0) {
+			throw new IllegalArgumentException("Font style is not a known type");
+		}
+	}
+
+	private static void checkSize(int size) throws IllegalArgumentException {
+		if (size != 0 && size != 8 && size != 16) {
+			throw new IllegalArgumentException("Font size is not a known type");
+		}
 	}
 
 	private void setFace(int face) throws IllegalArgumentException {
@@ -88,6 +114,8 @@
 
 	private void setStyle(int style) throws IllegalArgumentException {
 
+		checkStyle(style);
+
 		if (style == 0) {
 			paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
 		} else {
@@ -143,7 +171,9 @@
 
 	private void setSize(int size) throws IllegalArgumentException {
 
-		// A size code other than 8, 0 or 16 leaves the Paint's default text size.
+		// A size code other than 8, 0 or 16 is rejected rather than left at the Paint's default.
+		checkSize(size);
+
 		if (size == 8) {
 			paint.setTextSize(12f);
 		} else if (size == 0) {
